The character lists can silently skip rows. Every list moves its offset forward by the number of rows it asked for, not the number it received. If the server returns a shorter page than requested, which is most likely on the larger first load, the rows in between are never fetched and nobody sees an error.

Each list, including the loved one, should continue right after the last row it received. The six network-only lists also repeat the same paging rules; these should be defined once so they cannot drift apart. End detection, error handling and refresh from the top stay as they are.

The six network-only paging sources all do the same thing with a different request in the middle. Each takes the key as an offset, defaults it to 0, calls one method on apiCharacters with that offset and params.loadSize, and builds a page whose next key is offset + params.loadSize unless the data is empty. The catch branches and getRefreshKey are also identical apart from the item type.

The weak point is that next key. It records what is asked for, while the offset is meant to record what has arrived. The comment in CharactersListPagingSource even says that the offset counts items already loaded. That only holds when a page comes back full. A shorter page makes the arithmetic and the comment disagree, and the rows between the two are lost.

The first load is where this matters most. The comments in the animeography source explain that Paging asks for three times pageSize at first, so with a pageSize of 25 the first request asks for 75 rows. A server that limits replies to a smaller maximum would answer that request with fewer rows although more exist. Whether this server has such a maximum still has to be checked, but nothing in the client protects against it.

Take a first load with a null key and a loadSize of 75, and suppose 50 rows come back. The present lines give a next key of 75, so the following request starts at 75 and rows 50 to 74 never appear. Adding the received count gives 50, and the following request begins exactly where the first reply stops.

When pages are full nothing moves. 75 rows requested and 75 received give a next key of 75 either way, then 100, then 125. For a list that really ends early, say 60 rows in total, the present next key is 75 and the new one is 60. Both requests lie past the end and come back empty, so the list finishes after the same number of requests.

I considered treating a short page as the end of the list, which would save that last empty request. It is the wrong choice here: under a server-side maximum the first reply would look like the end and the list would stop at 50 rows. An empty page therefore stays the only end signal. Another option is to set initialLoadSize equal to pageSize in the pager configuration, but that only makes a short page less likely and shrinks the first load for everyone.

Correcting the sum in six places would work today, yet it leaves six copies of one rule, and a seventh list would probably begin as another copy. I prefer a small abstract base, OffsetPagingSource, that owns load and getRefreshKey and asks its subclasses for one thing: the rows at a given offset with a given limit. Each subclass then holds only its own request, which is the only real difference between them.

The existing source classes keep their names, constructor parameters and item types, and they are still PagingSource<Int, ...> through the base. I could replace them all with one class that takes a lambda, but these are public nested classes, so dropping their names would be a needless break. The base has to be public as well, because Kotlin does not let a public class expose a less visible supertype. It does not need to be inner, since only the subclasses touch apiService.

CharactersViewModel reaches the lists through the repository's pager functions, and neither their signatures nor the element types they emit need to change. What a caller can notice is the offset sent after a short page, and the rows that used to go missing.

The loved characters list goes through a RemoteMediator and not a PagingSource, so it cannot share the base, but it has the same fault. It stores offset + loadSize in the remote key row, with loadSize fixed at 25. An append at offset 25 that receives 20 rows stores 50 today and skips whatever sits at 45 to 49. Storing offset + response.data.size gives 45. The row keeps its label and still holds a plain offset, so the stored format does not change.

An empty reply needs a second look in the mediator, because the key is written whether or not rows arrive. With the new sum, an empty append writes the same offset back, and an empty refresh writes 0 where it now writes 25. Neither leads to a repeated request, because the same load returns endOfPaginationReached as true. In the paging sources an empty page gives a null next key as before. A non-empty page always adds at least one, so the key grows strictly and Paging never sees the same next key twice in a row.

There is one assumption behind counting received rows: the offset must refer to the rows that the server actually returns. If the server applied the limit first and then dropped some rows from the reply, advancing by the shorter count would fetch a few rows again. The comment on the loadStartWith list already demands a row offset within the filter, which is the reading I rely on, but it is worth confirming for the other requests. The shifting popularity order is a separate matter that offsets cannot solve, so the remark about it stays with that source.

Some behaviour I keep on purpose. The previous key stays null, and a refresh with an anchor still returns 0, while a null anchor still returns null, so refreshing starts from the top. Only IOException and HttpException become LoadResult.Error, and anything else still escapes. The mediator's comment about a fixed step of 25 becomes false, so it has to say that the step follows the rows received and that only full pages give 25, 50, 75.

For tests I would drive load directly with a fake service. A null key, a loadSize of 75 and 50 returned rows should give a next key of 50; 75 returned rows should give 75; an empty reply should give null; an IOException should come back as LoadResult.Error. Because the base carries the rule, those cases need one source in depth, plus a light check that each of the other five sends its own arguments to the right request. For the mediator, an append at 25 that receives 20 rows should leave 45 in the key row, and an empty reply should report the end of pagination.

@@ -136,28 +136,33 @@
             }
         ).flow
 
-    inner class CharacterAnimeographyListPagingSource(
-        private val userId: Int,
-        private val characterId: Int,
-        private val language: String
-    ) : PagingSource<Int, Animeography>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Animeography> {
+    /**
+     * Forward-only paging by row offset, shared by every list that is read straight from the
+     * network. A subclass only says which request serves a page.
+     */
+    abstract class OffsetPagingSource<T : Any> : PagingSource<Int, T>() {
+        /**
+         * Requests up to limit rows starting at offset. The reply may hold fewer rows than limit;
+         * an empty reply means the list has ended.
+         */
+        protected abstract suspend fun loadPage(offset: Int, limit: Int): List<T>
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
             return try {
                 // The key is null during initial load, so the offset defaults to 0.
                 // Any items before the pages requested will not be fetched.
                 val offset = params.key ?: 0
-                // Paging asks for a larger first load, three times pageSize by default. The next
-                // key is offset + loadSize, so the offsets run 0, then 75, then 100, then 125 with
-                // pageSize 25.
-                val response = apiService.apiCharacters.loadAnimeography(
-                    userId, characterId, language, offset, params.loadSize
-                )
+                // Paging asks for a larger first load, three times pageSize by default.
+                val items = loadPage(offset, params.loadSize)
+                // The next key counts the rows received, not the rows requested, so a reply that
+                // is shorter than loadSize never leaves a gap. With pageSize 25 and full pages the
+                // offsets run 0, then 75, then 100, then 125.
                 // An empty page is the only end signal. A short but non-empty page still produces
-                // a next key, which costs one more request that returns empty.
+                // a next key, which costs one more request if the list has really ended.
                 LoadResult.Page(
-                    data = response.data,
+                    data = items,
                     prevKey = null, // Only paging forward.
-                    nextKey = if (response.data.isEmpty()) null else offset + params.loadSize
+                    nextKey = if (items.isEmpty()) null else offset + items.size
                 )
             } catch (e: IOException) {
                 // Handle when network is not successful
@@ -169,14 +174,23 @@
         }
 
         /**
-         * Any refresh that has an anchor restarts from offset 0 rather than near the anchor. The
-         * inner return exits getRefreshKey with 0, and a null anchorPosition yields null, which
-         * also starts at the first page.
-         */
-        override fun getRefreshKey(state: PagingState<Int, Animeography>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                return 0
-            }
+         * Any refresh that has an anchor restarts from offset 0 rather than near the anchor. A
+         * null anchorPosition yields null, which also starts at the first page.
+         */
+        override fun getRefreshKey(state: PagingState<Int, T>): Int? {
+            return state.anchorPosition?.let { 0 }
+        }
+    }
+
+    inner class CharacterAnimeographyListPagingSource(
+        private val userId: Int,
+        private val characterId: Int,
+        private val language: String
+    ) : OffsetPagingSource<Animeography>() {
+        override suspend fun loadPage(offset: Int, limit: Int): List<Animeography> {
+            return apiService.apiCharacters.loadAnimeography(
+                userId, characterId, language, offset, limit
+            ).data
         }
     }
 
@@ -184,38 +198,11 @@
         private val userId: Int,
         private val characterId: Int,
         private val language: String
-    ) : PagingSource<Int, Mangaography>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Mangaography> {
-            return try {
-                // The key is null during initial load, so the offset defaults to 0.
-                // Any items before the pages requested will not be fetched.
-                val offset = params.key ?: 0
-                // Same offset scheme as the animeography source: the first load uses 75 items by
-                // default, the next key is 75, and each later step adds 25.
-                val response = apiService.apiCharacters.loadMangaography(
-                    userId, characterId, language, offset, params.loadSize
-                )
-                LoadResult.Page(
-                    data = response.data,
-                    prevKey = null, // Only paging forward.
-                    nextKey = if (response.data.isEmpty()) null else offset + params.loadSize
-                )
-            } catch (e: IOException) {
-                // Handle when network is not successful
-                LoadResult.Error(e)
-            } catch (e: HttpException) {
-                // Handle when response is not successful
-                LoadResult.Error(e)
-            }
-        }
-
-        /**
-         * As with the other sources, a refresh with an anchor restarts from offset 0.
-         */
-        override fun getRefreshKey(state: PagingState<Int, Mangaography>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                return 0
-            }
+    ) : OffsetPagingSource<Mangaography>() {
+        override suspend fun loadPage(offset: Int, limit: Int): List<Mangaography> {
+            return apiService.apiCharacters.loadMangaography(
+                userId, characterId, language, offset, limit
+            ).data
         }
     }
 
@@ -223,35 +210,13 @@
         private val userId: Int,
         private val loadStartWith: String,
         private val language: String
-    ) : PagingSource<Int, Character>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Character> {
-            return try {
-                // The key is null during initial load, so the offset defaults to 0.
-                // Any items before the pages requested will not be fetched.
-                val offset = params.key ?: 0
-                // The offset counts items already loaded, not pages. The server must treat it as a
-                // row offset within the loadStartWith filter, or pages will overlap or skip.
-                val response = apiService.apiCharacters.loadCharactersList(
-                    userId, loadStartWith, language, offset, params.loadSize
-                )
-                LoadResult.Page(
-                    data = response.data,
-                    prevKey = null, // Only paging forward.
-                    nextKey = if (response.data.isEmpty()) null else offset + params.loadSize
-                )
-            } catch (e: IOException) {
-                // Handle when network is not successful
-                LoadResult.Error(e)
-            } catch (e: HttpException) {
-                // Handle when response is not successful
-                LoadResult.Error(e)
-            }
-        }
-
-        override fun getRefreshKey(state: PagingState<Int, Character>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                return 0
-            }
+    ) : OffsetPagingSource<Character>() {
+        override suspend fun loadPage(offset: Int, limit: Int): List<Character> {
+            // The offset counts items already loaded, not pages. The server must treat it as a
+            // row offset within the loadStartWith filter, or pages will overlap or skip.
+            return apiService.apiCharacters.loadCharactersList(
+                userId, loadStartWith, language, offset, limit
+            ).data
         }
     }
 
@@ -269,9 +234,9 @@
         }
 
         /**
-         * Pages are numbered by offset, with a fixed step of 25. The key row under
-         * "label_favorite_characters" always holds the offset of the next page, so successive
-         * loads store 25, 50, 75 and so on.
+         * Pages are numbered by offset, and each request asks for 25 rows. The key row under
+         * "label_favorite_characters" always holds the offset of the next page. It advances by the
+         * number of rows received, so full pages store 25, 50, 75 and so on.
          */
         override suspend fun load(loadType: LoadType, state: PagingState<Int, Character>): MediatorResult {
             try {
@@ -312,7 +277,7 @@
 
                     // Update RemoteKeys for this query.
                     appDatabase.remoteKeysDao().insertOrReplace(
-                        RemoteKeys("label_favorite_characters", offset + loadSize)
+                        RemoteKeys("label_favorite_characters", offset + response.data.size)
                     )
 
                     // Insert new characters into database, which invalidates the
@@ -337,70 +302,26 @@
     inner class CharactersMostPopularListPagingSource(
         private val userId: Int,
         private val language: String
-    ) : PagingSource<Int, Character>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Character> {
-            return try {
-                // The key is null during initial load, so the offset defaults to 0.
-                // Any items before the pages requested will not be fetched.
-                val offset = params.key ?: 0
-                // Items that move in the popularity order between requests can show up twice or be
-                // missed, because each page is fetched fresh by offset.
-                val response = apiService.apiCharacters.loadCharactersMostPopularList(
-                    userId, language, offset, params.loadSize
-                )
-                LoadResult.Page(
-                    data = response.data,
-                    prevKey = null, // Only paging forward.
-                    nextKey = if (response.data.isEmpty()) null else offset + params.loadSize
-                )
-            } catch (e: IOException) {
-                // Handle when network is not successful
-                LoadResult.Error(e)
-            } catch (e: HttpException) {
-                // Handle when response is not successful
-                LoadResult.Error(e)
-            }
-        }
-
-        override fun getRefreshKey(state: PagingState<Int, Character>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                return 0
-            }
+    ) : OffsetPagingSource<Character>() {
+        override suspend fun loadPage(offset: Int, limit: Int): List<Character> {
+            // Items that move in the popularity order between requests can show up twice or be
+            // missed, because each page is fetched fresh by offset.
+            return apiService.apiCharacters.loadCharactersMostPopularList(
+                userId, language, offset, limit
+            ).data
         }
     }
 
     inner class CharactersMostFavoritedListPagingSource(
         private val userId: Int,
         private val language: String
-    ) : PagingSource<Int, Character>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Character> {
-            return try {
-                // The key is null during initial load, so the offset defaults to 0.
-                // Any items before the pages requested will not be fetched.
-                val offset = params.key ?: 0
-                // Same by-offset paging as the most popular list, so the same shift between
-                // requests applies.
-                val response = apiService.apiCharacters.loadCharactersMostFavoritedList(
-                    userId, language, offset, params.loadSize
-                )
-                LoadResult.Page(
-                    data = response.data,
-                    prevKey = null, // Only paging forward.
-                    nextKey = if (response.data.isEmpty()) null else offset + params.loadSize
-                )
-            } catch (e: IOException) {
-                // Handle when network is not successful
-                LoadResult.Error(e)
-            } catch (e: HttpException) {
-                // Handle when response is not successful
-                LoadResult.Error(e)
-            }
-        }
-
-        override fun getRefreshKey(state: PagingState<Int, Character>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                return 0
-            }
+    ) : OffsetPagingSource<Character>() {
+        override suspend fun loadPage(offset: Int, limit: Int): List<Character> {
+            // Same by-offset paging as the most popular list, so the same shift between
+            // requests applies.
+            return apiService.apiCharacters.loadCharactersMostFavoritedList(
+                userId, language, offset, limit
+            ).data
         }
     }
 
@@ -411,35 +332,13 @@
         private val userId: Int,
         private val filterTerm: String,
         private val language: String
-    ) : PagingSource<Int, CharacterQuote>() {
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CharacterQuote> {
-            return try {
-                // The key is null during initial load, so the offset defaults to 0.
-                // Any items before the pages requested will not be fetched.
-                val offset = params.key ?: 0
-                // filterTerm is part of the source, so changing it needs a new pager; an
-                // invalidate alone would reuse the old term.
-                val response = apiService.apiCharacters.loadCharactersQuotesList(
-                    userId, filterTerm, language, offset, params.loadSize
-                )
-                LoadResult.Page(
-                    data = response.data,
-                    prevKey = null, // Only paging forward.
-                    nextKey = if (response.data.isEmpty()) null else offset + params.loadSize
-                )
-            } catch (e: IOException) {
-                // Handle when network is not successful
-                LoadResult.Error(e)
-            } catch (e: HttpException) {
-                // Handle when response is not successful
-                LoadResult.Error(e)
-            }
-        }
-
-        override fun getRefreshKey(state: PagingState<Int, CharacterQuote>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                return 0
-            }
+    ) : OffsetPagingSource<CharacterQuote>() {
+        override suspend fun loadPage(offset: Int, limit: Int): List<CharacterQuote> {
+            // filterTerm is part of the source, so changing it needs a new pager; an
+            // invalidate alone would reuse the old term.
+            return apiService.apiCharacters.loadCharactersQuotesList(
+                userId, filterTerm, language, offset, limit
+            ).data
         }
     }
 
